Some top-level departments come back from the server with no sub-departments. Tapping one only expands an empty group, so a doctor whose department has no subdivisions can never pick it and cannot finish the department step. Such a top-level department should be selectable by tapping it. It should be saved and returned exactly like a sub-department. Groups that do have sub-departments should keep expanding and collapsing as they do now.

Today the only way out of the page with a choice is the child click listener. It takes `dataChildren.get(groupPosition).get(childPosition)` and writes that department's `hospDptId` and `departmentName` into the "getYH" preferences. Then it sets result code 400 and finishes. The server's `childDepartmentList` can be an empty array, and the parsing loop then adds an empty list to `dataChildren` for that group. A group like that has no rows to tap. A tap on its header goes to the default group behaviour: it expands to nothing, and the expand listener collapses every other group. The user is left with no way to choose it.

What I want is a group click listener. When the tapped group's child list is empty, it saves `dataGroupList.get(groupPosition)` and finishes. It returns true so the empty expansion does not happen. When the group has children, it returns false and the list expands or collapses as before, so the one-open-group rule in the expand listener is untouched. The parsing already builds a full `DepartmentInfo` for each group from the same fields as the children, including `hospDptId`, so nothing there needs to change. That id is probably valid for the certification screen in the same way a child's id is, because the server delivers it in the same shape. I also considered offering a "whole department" entry inside every group. That would change what people see for groups that already work, so I keep the new behaviour to the case that is broken today.

The save, result and finish sequence would now be needed in two listeners, so I move it into one private method that takes a `DepartmentInfo`. Both listeners call that method. The comment about the choice travelling through preferences moves with the code, and the class header comment changes to say that a childless top-level department can be returned too. The result intent, the preference file name, the keys and code 400 all stay as they are, so the certification screen reads the result the same way.

Here is an example. Suppose the result has group "内科" with two children and group "急诊科" with an empty `childDepartmentList`. Today, tapping "急诊科" collapses "内科", opens an empty group and leaves the page open with nothing stored. With the new listener, the same tap stores that group's `hospDptId` and the name "急诊科" under "getYH", sets 400 and finishes. Tapping "内科" still collapses it, since it is already open, and tapping one of its children stores that child exactly as before. The handler still calls `expandGroup(0)` without going through the click listener. If group 0 is childless it still opens empty by default, which is harmless.

For tests, the existing Robolectric setup of the activity still builds it unchanged. A new case should load data with one empty group and one non-empty group. It should then check two things. Performing a click on the empty group must write both keys, give result 400 and finish the activity. A click on the non-empty group must leave the activity open and expand that group.

@@ -2,7 +2,8 @@
  * Lets the user pick a department of the hospital chosen earlier. It loads a two-level department
  * tree from the server and shows it in an expandable list. The hospital id is read from the
  * "getYH" preferences that SelectHospitalActivity writes. The chosen sub-department's id and name
- * go back into the same file before the page finishes with result code 400. The network callback
+ * (or those of a top-level department that has no sub-departments, picked by tapping it) go back
+ * into the same file before the page finishes with result code 400. The network callback
  * fills two parallel lists and then posts to the handler, so the adapter is only built once both
  * lists are complete.
  */
@@ -73,18 +74,22 @@
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
 				//把二级科室ID和科室名称存入到sp中，然后关闭此页面
-				SharedPreferences.Editor editor = getSharedPreferences("getYH", 0).edit();
-				// The choice travels through preferences, because the result intent carries no
-				// extras. The caller has to read "hospDptId" and "departmentName" from "getYH".
-				DepartmentInfo departmentInfo = dataChildren.get(groupPosition).get(childPosition);
-				editor.putString("hospDptId", departmentInfo.getHospDptId());
-				editor.putString("departmentName", departmentInfo.getDepartmentName());
-				editor.commit();
-				SelectDepartmentActivity.this.setResult(400,
-                        new Intent(SelectDepartmentActivity.this, CertificationDoctorActivity.class));
-				finish();
+				saveDepartmentAndFinish(dataChildren.get(groupPosition).get(childPosition));
 				return true;
 			} 
+		});
+
+		// A top-level department without sub-departments is chosen by tapping it directly;
+		// groups that have sub-departments keep the normal expand and collapse behaviour.
+		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				if (dataChildren.get(groupPosition).isEmpty()) {
+					saveDepartmentAndFinish(dataGroupList.get(groupPosition));
+					return true;
+				}
+				return false;
+			}
 		});
 
 		//设置单次只能展开一个父元素组（让一级父元素组只有一个展开）
@@ -100,6 +105,18 @@
 				}
 			}
 		});
+	}
+
+	//把科室ID和科室名称存入到sp中，然后关闭此页面
+	private void saveDepartmentAndFinish(DepartmentInfo departmentInfo) {
+		SharedPreferences.Editor editor = getSharedPreferences("getYH", 0).edit();
+		// The choice travels through preferences, because the result intent carries no
+		// extras. The caller has to read "hospDptId" and "departmentName" from "getYH".
+		editor.putString("hospDptId", departmentInfo.getHospDptId());
+		editor.putString("departmentName", departmentInfo.getDepartmentName());
+		editor.commit();
+		setResult(400, new Intent(SelectDepartmentActivity.this, CertificationDoctorActivity.class));
+		finish();
 	}
 
 	//从服务端获取信息，导入到集合中
